An order keeps its deposit as an int and its other five amounts as text, so every caller that wants to add, subtract or compare them has to parse the text itself and decide what blank, grouped or malformed values mean. We want the order to offer all six amounts as exact decimals, for reading and for storing. Grouped text such as 128,000.00 must be understood, a deposit that does not fit a whole int must be refused, and callers must be able to tell which amounts hold text that cannot be read. Existing accessors must behave exactly as today.

The order carries its money in two shapes. The deposit goes through setOrder_money as an int, while order_pmoney, order_amount, goods_amount, tail_money and amount are strings that the setters store untouched. The opening comment says so plainly and leaves the parsing to callers. That is tolerable while the values are only printed, but any sum or comparison makes each caller write its own conversion.

The mixture also invites a quiet mistake. If getOrder_pmoney returns "128000.00" and getOrder_money returns 5000, joining them with a plus sign compiles and yields the text "128000.005000". Nothing in the types warns about it. With decimal reads the same two values are 128000.00 and 5000, and subtracting the second from the first gives 123000.00.

The natural home for the conversion is the order itself, because it is the one place that knows which fields are amounts and which of them are text. A separate utility would still leave each caller to pair the right getter with the right parser, and to remember that the deposit is the odd one out. I want a read and a write for each of the six amounts, so the shape of the storage stops mattering to anyone doing arithmetic.

I considered turning the string fields into decimals outright and decided against it. The opening comment warns that name-based mapping depends on the field and accessor names, and whatever fills an order probably relies on the types as well. Existing callers also use the text directly: the order detail screen appends a unit to getTail_money and shows it. So the fields, getters and setters stay as they are, and the decimals sit next to them.

For the same reason I do not want the additions to look like bean properties. A second setOrder_pmoney taking a BigDecimal would make a call with a literal null ambiguous and could confuse a mapper that goes by setter names. Starting the names with read and write, and keeping the snake_case remainder, makes the pairing obvious without adding a property. No instance field is added either; the only new field is a static pattern.

BigDecimal is the right type here. A double cannot hold most cent values exactly, and a long count of cents would force a decision about scale and unit that these fields do not settle. BigDecimal keeps the digits as written, so "128000.00" reads with two decimals. The price is that equals treats 128000 and 128000.00 as different, so callers have to compare with compareTo, and the class comment should say so.

Passing the raw text straight to the BigDecimal constructor would be too strict in one direction and too loose in the other. It throws NumberFormatException on "128,000.00" and on surrounding spaces, yet it accepts "1e9", which is hardly an amount anyone typed. I prefer a pattern that admits an optional sign, digits that are either ungrouped or correctly grouped in threes, and an optional fraction. After that check the commas can be dropped safely.

The grouping rule has to be strict. Removing every comma without checking would turn "1,5" into 15, a tenfold error if the writer meant one and a half. Under the pattern "1,5" is not an amount and the read gives null, while "128,000.00" gives 128000.00. Text such as ".5", with no digit before the point, is refused too, which is a deliberate simplification to keep the rule easy to state.

Null, blank and malformed text all read as null, never as zero. Zero would be a plausible price and would slide into totals unnoticed, whereas null forces the caller to decide. Throwing from each read seems too harsh for an object that a screen may only want to display. The drawback is that null alone does not say whether the value is missing or broken, so the order also needs to report the names of the amounts whose text is present but unreadable. An order with goods_amount "abc" and tail_money blank reports only goods_amount.

Writing needs care because BigDecimal.toString may use an exponent: the value 1.28E+5 would be stored as exactly that text, and the screens that print the string would show it. Going through toPlainString stores "128000" instead. It also keeps trailing zeros, so 128000.00 comes back from the getter as "128000.00". A null clears the text, which matches an amount that was never set.

The deposit differs because its storage is an int. Silently truncating 99.50 to 99 would lose money, so the write uses intValueExact, which throws ArithmeticException for a fraction or for a value outside the int range, and which takes 5000.00 as 5000. Null stores 0, since an int has no other way to say unset. That is the ambiguity the getter already documents, and reading the deposit back therefore never gives null.

Units are the one thing I deliberately leave alone. The detail screen labels the remainder in units of ten thousand yuan, and I cannot tell from these fields whether the other amounts share that unit; this has to be checked before anyone combines them. The reads therefore return the number in the unit of the stored text, and the comments state that no conversion happens. For that reason I also add no ready-made balance check between deposit, remainder and total.

Some comments must move with the behaviour. The opening one says there is no logic and that callers must parse, and the one on getOrder_pmoney says the text must be parsed before it can be combined with order_money; both would mislead once decimal reads exist. The remark on getTail_money that nothing checks the remainder against the total stays true and can stay.

A test should pin the edges down: "128000.00", "128,000.00" and " 3.5 " read as numbers, while null, "", "1,5", "1e9" and "abc" read as null. Only non-blank text among the unreadable values may show up in the report, with names in a fixed order. On the write side, 1.28E+5 has to come back as "128000", a deposit of 99.50 has to throw and leave the old deposit in place, and text stored through a plain setter has to come back from its getter unchanged, commas included.

@@ -1,20 +1,38 @@
 /*
- * Holds one vehicle order as a mutable bag of fields with paired getters and setters and no logic
- * of its own, so whatever fills it decides every value. Amounts are mixed in type: order_money is
- * an int, while order_pmoney, order_amount, goods_amount, tail_money and amount are strings, so
- * callers must parse them before doing arithmetic. Unset int and long fields read as 0 and unset
+ * Holds one vehicle order as a mutable bag of fields with paired getters and setters that store
+ * and return values untouched, so whatever fills it decides every value. Amounts are mixed in type:
+ * order_money is an int, while order_pmoney, order_amount, goods_amount, tail_money and amount are
+ * strings. For arithmetic each amount also has a read and a write method that use BigDecimal; the
+ * getters and setters keep the stored type. Unset int and long fields read as 0 and unset
  * strings read as null, so a missing state, type or flag cannot be told apart from an explicit 0.
  * Field and accessor names keep their snake_case spelling, including ouder_user_id, and any
  * name-based mapping depends on them exactly.
  */
 package com.c1350353627.kdr.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field at its
  * default and is built up through the setters in any order.
+ *
+ * The decimal read and write methods never convert units: a value is in whatever unit the stored
+ * amount uses, so check that two amounts share a unit before combining them. Decimals keep the
+ * scale of the stored text, so compare them with compareTo rather than equals. The methods are not
+ * named get or set, which keeps them out of any mapping that goes by accessor names.
  */
 public class Order {
     /**
+     * An optional sign, digits that are either ungrouped or grouped in threes by commas, and an
+     * optional fraction. Exponents, currency signs and uneven grouping such as "1,5" do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * 订单编号
      */
     private String order_id;
@@ -185,6 +203,24 @@
     }
 
     /**
+     * Reads the deposit as a decimal, so it can be combined with the other amounts. Never null: an
+     * unset deposit reads as 0, just as it does through getOrder_money.
+     */
+    public BigDecimal readOrder_money() {
+        return BigDecimal.valueOf(order_money);
+    }
+
+    /**
+     * Stores the deposit from a decimal. 5000.00 is stored as 5000 and null as 0.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit an int; the stored
+     *                             deposit is then left unchanged
+     */
+    public void writeOrder_money(BigDecimal order_money) {
+        this.order_money = order_money == null ? 0 : order_money.intValueExact();
+    }
+
+    /**
      * The state code is a bare int; the setter accepts any value, including negatives, and the
      * meaning of each code is decided outside this class.
      */
@@ -334,7 +370,7 @@
 
     /**
      * Returns the full-payment amount as text, exactly as it was stored, or null if it was never
-     * set. A value like "128000.00" must be parsed before it can be combined with order_money.
+     * set. Use readOrder_pmoney to combine a value like "128000.00" with another amount.
      */
     public String getOrder_pmoney() {
         return order_pmoney;
@@ -344,6 +380,21 @@
         this.order_pmoney = order_pmoney;
     }
 
+    /**
+     * Reads the full payment as a decimal, or null if it is unset, blank or not a plain amount.
+     * Both "128000.00" and "128,000.00" give 128000.00.
+     */
+    public BigDecimal readOrder_pmoney() {
+        return parseAmount(order_pmoney);
+    }
+
+    /**
+     * Stores the full payment as plain digits without an exponent. Null clears it.
+     */
+    public void writeOrder_pmoney(BigDecimal order_pmoney) {
+        this.order_pmoney = formatAmount(order_pmoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -408,6 +459,20 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads the guide price as a decimal, or null if it is unset, blank or not a plain amount.
+     */
+    public BigDecimal readOrder_amount() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Stores the guide price as plain digits without an exponent. Null clears it.
+     */
+    public void writeOrder_amount(BigDecimal order_amount) {
+        this.order_amount = formatAmount(order_amount);
+    }
+
     public String getGoods_amount() {
         return goods_amount;
     }
@@ -416,6 +481,21 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Reads the sum actually paid as a decimal, or null if it is unset, blank or not a plain
+     * amount.
+     */
+    public BigDecimal readGoods_amount() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * Stores the sum actually paid as plain digits without an exponent. Null clears it.
+     */
+    public void writeGoods_amount(BigDecimal goods_amount) {
+        this.goods_amount = formatAmount(goods_amount);
+    }
+
     public String getOrder_remarks() {
         return order_remarks;
     }
@@ -436,6 +516,22 @@
         this.tail_money = tail_money;
     }
 
+    /**
+     * Reads the remainder as a decimal, or null if it is unset, blank or not a plain amount. Its
+     * unit may differ from that of order_money, and no conversion is made here.
+     */
+    public BigDecimal readTail_money() {
+        return parseAmount(tail_money);
+    }
+
+    /**
+     * Stores the remainder as plain digits without an exponent. Null clears it. The value must
+     * already be in the unit that readers of tail_money expect.
+     */
+    public void writeTail_money(BigDecimal tail_money) {
+        this.tail_money = formatAmount(tail_money);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -444,6 +540,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the payment amount as a decimal, or null if it is unset, blank or not a plain amount.
+     */
+    public BigDecimal readAmount() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the payment amount as plain digits without an exponent. Null clears it.
+     */
+    public void writeAmount(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public String getOrder_img() {
         return order_img;
     }
@@ -479,4 +589,52 @@
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
+
+    /**
+     * Names the text amounts that hold something other than a plain amount, in a fixed order. The
+     * read methods return null both for these and for amounts that are unset or blank; only the
+     * former are listed here. The list is empty when every amount is either readable or missing.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "order_pmoney", order_pmoney);
+        addIfUnreadable(names, "order_amount", order_amount);
+        addIfUnreadable(names, "goods_amount", goods_amount);
+        addIfUnreadable(names, "tail_money", tail_money);
+        addIfUnreadable(names, "amount", amount);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Commas are dropped only after the whole text has matched AMOUNT_TEXT, so a misplaced comma
+     * gives null instead of a number of the wrong size.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Uses toPlainString because toString may give text such as "1.28E+5", which screens that show
+     * the stored string would display as it stands.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
